The coupon filter screen does not come back correctly when Android rebuilds it. If the process is restarted while it is open, the static coupon list is gone and building the rows crashes. After any rebuild, the reset button shows whatever the layout defaults to, not what matches the checked rows. A screen opened with a category already chosen can also keep reset hidden while categories are checked. The screen should return with the same rows, counts, checks and reset state it had. A fresh open must behave and return exactly as it does now.

Today onCreate builds every row from the static mAllCoupons list. It collects the distinct categories with a contains check, sorts them, and counts each one with a full scan. "All Coupons" goes first, holding the total. The caller fills that static field right before starting the screen, and onDestroy clears it when the screen is finishing. After a rotation the field is still set, so the rows are rebuilt the same way. After a process restart nothing fills it, but Android still recreates the activity with a saved bundle. The first mAllCoupons.size() call then throws. Nothing the screen shows is ever written to its own saved state.

A second problem is the reset button. onCreate never sets it. It only changes from inside the click listener and onResetClick. The listener fades reset in only in the branch where row 0 was checked and is now being unchecked. It fades reset out when All Coupons is tapped, or when the last category is unchecked and All Coupons is checked again.

Take coupons in the categories Dairy, Bakery and Dairy. The rows are All Coupons (3), Bakery (1) and Dairy (2). Suppose the caller passes the earlier choice Dairy. Row 2 is checked and row 0 is not, and reset is in whatever state the layout gives it, probably hidden. The user then taps Bakery. Row 0 was not checked, so there is no fadeIn. The user now has two specific categories checked and no reset button. A rotation has the same effect on a screen where the user had made choices: the new view tree starts from the layout again.

I want one rule for reset, derived from the checks: reset is shown while any row from index 1 onward is checked, and hidden otherwise. That matches what the listener aims for already. Tapping All Coupons unchecks everything else. Unchecking the last category brings All Coupons back. Both leave no category checked, so reset is hidden, and every other outcome leaves at least one category checked. I put this in one helper, updateResetButton. It runs in onCreate once the earlier choices are checked, after the All Coupons branch of the listener, after the category branch once the counter check has run, and in onResetClick. All the scattered fadeIn and fadeOut calls are replaced by it.

I do not know how Animations.fadeIn and fadeOut treat visibility and alpha, so I call only those two and never set visibility myself. To avoid repeating the animation on every tap, the helper remembers the last state it applied in a Boolean, mResetShown. It fades only when the wanted state differs. The field starts as null on each new instance, so the first call in onCreate always applies the state. That is exactly what a rebuilt view tree needs, because the layout's own state is unknown. In the example, opening with Dairy now fades reset in at once. Tapping Bakery leaves it alone, and so does unchecking either category while the other stays checked. Unchecking both brings back All Coupons and fades reset out.

For the rows, onSaveInstanceState writes two string lists: the names from element 0 of each row and the counts from element 1, in row order. Both are stored with putStringArrayList, so I need no new import or serializable type. restoreRows pairs them back into the same [name, count] rows. onCreate prefers the saved rows whenever the bundle holds them, and otherwise builds from mAllCoupons as before. After a rotation both sources would give the same rows. Taking the bundle every time keeps one path for every rebuild and never touches the static field after launch.

For the process restart case, the bundle would hold names All Coupons, Bakery, Dairy and counts 3, 1, 2. onCreate rebuilds those three rows and never reads mAllCoupons, so the crash cannot happen. I considered reading the coupons from the intent instead of the static field. CouponListItem is probably not parcelable, though, and the caller fills the static field by contract. The saved rows are small, plain strings, and exactly what the screen displays.

The build loops move unchanged into buildRows, which takes the coupon list as a parameter. It keeps the contains check, the natural-order sort and its comment about upper-case names, and the rule that "All Coupons" is added at i == 0. So no coupons still means an empty list, and Dairy, Bakery, Dairy still gives All Coupons (3), Bakery (1), Dairy (2). A fresh screen's rows are identical to today's.

The checks need the same care. I also save the checked names under their own key. The OK handler already turns checked positions into names, so that loop becomes collectCheckedNames, used both for saving and in onOkClick. OK still returns the names in row order, under the same extra and the same RESULT_SELECTED_INDEXES. onCreate now gets a list of names from one of two sources: the saved bundle when it holds that key, or otherwise the intent extra as today. It then checks rows by exact name in a small checkRowsByName helper, which is the old nested loop.

The bundle comes first because the user may have changed the choices after launch. The intent only carries what was chosen before the screen opened. The ListView probably also restores its own checked positions after onCreate. That would set the same positions, since the rows come back in the same order.

The new shape also skips a null list, so an extra that is present but null no longer throws in the for-each. A caller that passes a real list sees no difference.

The delayed smoothScrollToPosition(0) now runs only when there is no saved state. On a rebuilt screen it would undo the scroll position the list probably restores for itself. On a fresh open it posts the same 10 ms runnable as before.

Some things stay the same: the analytics events, the no-op check/uncheck pair in the listener, the counter loop that checks row 0 again when no category is left, onDestroy clearing the static field when finishing, and the adapter. onResetClick still clears every row and checks row 0, then lets the helper hide reset. On an empty list, mAdapter.getCount() is 0, so the helper's loop does nothing and reset is hidden, as before.

A test should pin down several things. First, create the screen with Robolectric from a bundle produced by onSaveInstanceState while mAllCoupons is null. The rows and counts should come back, and the saved checks too, and nothing should throw. Second, open with EXTRA_SELECTED_FILTERS holding one category and check that reset is faded in from the start. Third, with no extra, check that the OK result still equals today's: an empty list. Finally, tapping through categories should end with reset hidden exactly when only All Coupons is checked.

@@ -45,6 +45,14 @@
 	public static final String EXTRA_SELECTED_FILTERS = "selected_filters";
 
 	/**
+	 * Saved state keys. The rows and the checked names are kept so that a rebuilt screen shows
+	 * what it showed before, even after a process restart when mAllCoupons is no longer set.
+	 */
+	private static final String STATE_ROW_NAMES = "state_row_names";
+	private static final String STATE_ROW_COUNTS = "state_row_counts";
+	private static final String STATE_CHECKED_NAMES = "state_checked_names";
+
+	/**
 	 * Each row holds the display name at element 0 and the count as text at element 1. Row 0 is
 	 * "All Coupons" whenever any category exists.
 	 */
@@ -52,11 +60,16 @@
 	FilterCouponAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Static handoff that the caller fills before launch. It is read in onCreate and nulled when
-	 * the screen finishes, so it must be set again before every launch; a screen recreated after a
-	 * rotation keeps it.
+	 * Static handoff that the caller fills before launch. It is read in onCreate only when there
+	 * is no saved state, and nulled when the screen finishes, so it must be set again before every
+	 * launch. A screen rebuilt from saved state takes its rows from that state instead.
 	 */
 	static ArrayList<CouponListItem> mAllCoupons;
+	/**
+	 * The reset state last applied by updateResetButton, or null before the first call on this
+	 * instance, when the layout's own state is not known.
+	 */
+	private Boolean mResetShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,63 +87,44 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		mListView = (ListView) findViewById(R.id.list_view);
 
-		mCouponsWithCategories = new ArrayList<ArrayList<String>>();
-
-		// Create categories (All Coupons should come in first)
-		ArrayList<String> allCategories = new ArrayList<String>();
-		// The contains check keeps each category once, so coupons that share a category don't add
-		// extra rows.
-		for (int i = 0; i < mAllCoupons.size(); i++) {
-			if (!allCategories.contains(mAllCoupons.get(i).getCategory()))
-				allCategories.add(mAllCoupons.get(i).getCategory());
-		}
-		// Uses String's natural order, so upper-case names sort before lower-case ones.
-		Collections.sort(allCategories);
-
-		// "All Coupons" is added inside this loop at i == 0, so with no coupons there are no
-		// categories and the list stays empty.
-		for (int i = 0; i < allCategories.size(); i++) {
-			if (i == 0) {
-				ArrayList<String> tempList = new ArrayList<String>();
-				tempList.add("All Coupons");
-				tempList.add(Integer.toString(mAllCoupons.size()));
-				mCouponsWithCategories.add(tempList);
-			}
-			// Each category gets a full scan of the coupons. For example, categories A and B over
-			// coupons A, B, A give the rows All Coupons (3), A (2) and B (1).
-			int counter = 0;
-			for (int j = 0; j < mAllCoupons.size(); j++) {
-				if (allCategories.get(i).equals(mAllCoupons.get(j).getCategory()))
-					counter++;
-			}
-			ArrayList<String> tempList = new ArrayList<String>();
-			tempList.add(allCategories.get(i));
-			tempList.add(Integer.toString(counter));
-			mCouponsWithCategories.add(tempList);
+		// A screen rebuilt from saved state, after a rotation or a process restart, takes its rows
+		// from that state, since mAllCoupons may no longer be set. A fresh screen builds them from
+		// the list the caller filled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_NAMES)) {
+			mCouponsWithCategories = restoreRows(savedInstanceState);
+		} else {
+			mCouponsWithCategories = buildRows(mAllCoupons);
 		}
 
 		mAdapter = new FilterCouponAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, mCouponsWithCategories);
 		mListView.setAdapter(mAdapter);
-		// Runs on the list's message queue 10 ms after posting, once onCreate has returned, and
-		// scrolls the list to its first row.
-		mListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.smoothScrollToPosition(0);
-			}
-		}, 10);
-
-		// Matching is exact on the display name, so earlier choices come back even if the row
-		// positions have shifted. Names that match no row are ignored.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SELECTED_FILTERS)) {
-			ArrayList<String> selectedFilters = getIntent().getExtras().getStringArrayList(EXTRA_SELECTED_FILTERS);
-			for (String selectedName : selectedFilters) {
-				for (int i = 0; i < mCouponsWithCategories.size(); i++) {
-					if (mCouponsWithCategories.get(i).get(0).equals(selectedName))
-						mListView.setItemChecked(i, true);
+		// Only a fresh screen is scrolled: this runs on the list's message queue 10 ms after
+		// posting, once onCreate has returned, and scrolls the list to its first row. A rebuilt
+		// screen keeps the position the list restores for itself.
+		if (savedInstanceState == null) {
+			mListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mListView.smoothScrollToPosition(0);
 				}
-			}
-		}
+			}, 10);
+		}
+
+		// A rebuilt screen checks again what was checked when it was saved, which may differ from
+		// what the intent carried; a fresh screen takes the earlier choices from the intent.
+		// Matching is exact on the display name, so choices come back even if the row positions
+		// have shifted. Names that match no row are ignored.
+		ArrayList<String> selectedFilters = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NAMES)) {
+			selectedFilters = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+		} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SELECTED_FILTERS)) {
+			selectedFilters = getIntent().getExtras().getStringArrayList(EXTRA_SELECTED_FILTERS);
+		}
+		if (selectedFilters != null) {
+			checkRowsByName(selectedFilters);
+		}
+		// Reset is shown or hidden from the checks themselves, not left as the layout has it.
+		updateResetButton();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -141,13 +135,12 @@
 						mListView.setItemChecked(i, false);
 					}
 					mListView.setItemChecked(position, true);
-					Animations.fadeOut(findViewById(R.id.reset_btn));
+					updateResetButton();
 				} else {
-					// Picking a category unchecks All Coupons and shows reset, because the two
-					// kinds of choice are exclusive.
+					// Picking a category unchecks All Coupons, because the two kinds of choice are
+					// exclusive.
 					if(mListView.isItemChecked(0)) {
 						mListView.setItemChecked(0, false);
-						Animations.fadeIn(findViewById(R.id.reset_btn));
 					}
 					if(mListView.isItemChecked(position)) {
 						mListView.setItemChecked(position, true);
@@ -163,8 +156,10 @@
 					}
 					if(counter == 0) { 
 						mListView.setItemChecked(0, true);
-						Animations.fadeOut(findViewById(R.id.reset_btn));
-					}
+					}
+					// Reset follows the checks: shown while any category is checked, hidden once
+					// All Coupons is back.
+					updateResetButton();
 				}
 			}
 		});
@@ -177,6 +172,24 @@
 			mAllCoupons = null;
 	}
 
+	/**
+	 * Keeps the rows as two parallel lists of names and counts, plus the checked names, so that
+	 * onCreate can rebuild the screen without mAllCoupons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> counts = new ArrayList<String>();
+		for (ArrayList<String> row : mCouponsWithCategories) {
+			names.add(row.get(0));
+			counts.add(row.get(1));
+		}
+		outState.putStringArrayList(STATE_ROW_NAMES, names);
+		outState.putStringArrayList(STATE_ROW_COUNTS, counts);
+		outState.putStringArrayList(STATE_CHECKED_NAMES, collectCheckedNames());
+	}
+
 	public void onCancelClick(View v) { finish(); }
 
 	/**
@@ -188,20 +201,115 @@
 			mListView.setItemChecked(i, false);
 		}
 		mListView.setItemChecked(0, true);
-		Animations.fadeOut(findViewById(R.id.reset_btn));
+		updateResetButton();
 	}
 	public void onOkClick(View v) {
-		// Positions missing from the array read as false. The names are returned in row order, not
-		// in the order they were tapped.
+		// The names are returned in row order, not in the order they were tapped.
+		ArrayList<String> selectedNames = collectCheckedNames();
+		Intent i = new Intent();		
+		i.putExtra(EXTRA_SELECTED_FILTERS, selectedNames);
+		setResult(RESULT_SELECTED_INDEXES, i);
+		finish();
+	}
+
+	/**
+	 * Builds the rows from the coupon list: the distinct categories in sorted order, each with its
+	 * count, and "All Coupons" holding the total ahead of them.
+	 */
+	private ArrayList<ArrayList<String>> buildRows(ArrayList<CouponListItem> coupons) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+
+		// Create categories (All Coupons should come in first)
+		ArrayList<String> allCategories = new ArrayList<String>();
+		// The contains check keeps each category once, so coupons that share a category don't add
+		// extra rows.
+		for (int i = 0; i < coupons.size(); i++) {
+			if (!allCategories.contains(coupons.get(i).getCategory()))
+				allCategories.add(coupons.get(i).getCategory());
+		}
+		// Uses String's natural order, so upper-case names sort before lower-case ones.
+		Collections.sort(allCategories);
+
+		// "All Coupons" is added inside this loop at i == 0, so with no coupons there are no
+		// categories and the list stays empty.
+		for (int i = 0; i < allCategories.size(); i++) {
+			if (i == 0) {
+				ArrayList<String> tempList = new ArrayList<String>();
+				tempList.add("All Coupons");
+				tempList.add(Integer.toString(coupons.size()));
+				rows.add(tempList);
+			}
+			// Each category gets a full scan of the coupons. For example, categories A and B over
+			// coupons A, B, A give the rows All Coupons (3), A (2) and B (1).
+			int counter = 0;
+			for (int j = 0; j < coupons.size(); j++) {
+				if (allCategories.get(i).equals(coupons.get(j).getCategory()))
+					counter++;
+			}
+			ArrayList<String> tempList = new ArrayList<String>();
+			tempList.add(allCategories.get(i));
+			tempList.add(Integer.toString(counter));
+			rows.add(tempList);
+		}
+		return rows;
+	}
+
+	/**
+	 * Pairs the names and counts kept by onSaveInstanceState back into rows, in the same order.
+	 */
+	private ArrayList<ArrayList<String>> restoreRows(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+		ArrayList<String> counts = state.getStringArrayList(STATE_ROW_COUNTS);
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < names.size(); i++) {
+			ArrayList<String> row = new ArrayList<String>();
+			row.add(names.get(i));
+			row.add(counts.get(i));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private void checkRowsByName(ArrayList<String> names) {
+		for (String selectedName : names) {
+			for (int i = 0; i < mCouponsWithCategories.size(); i++) {
+				if (mCouponsWithCategories.get(i).get(0).equals(selectedName))
+					mListView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked row names in row order. Positions missing from the array read as false.
+	 */
+	private ArrayList<String> collectCheckedNames() {
 		SparseBooleanArray arrChecked = mListView.getCheckedItemPositions();
 		ArrayList<String> selectedNames = new ArrayList<String>();
 		for(int i = 0; i < mCouponsWithCategories.size(); i++) {
 			if(arrChecked.get(i)) selectedNames.add(mCouponsWithCategories.get(i).get(0));
 		}
-		Intent i = new Intent();		
-		i.putExtra(EXTRA_SELECTED_FILTERS, selectedNames);
-		setResult(RESULT_SELECTED_INDEXES, i);
-		finish();
+		return selectedNames;
+	}
+
+	/**
+	 * Shows reset while any specific category (row 1 onwards) is checked and hides it otherwise.
+	 * The fade runs only when the wanted state differs from the last one applied, and always on
+	 * the first call of a new screen.
+	 */
+	private void updateResetButton() {
+		boolean anyCategory = false;
+		for (int i = 1; i < mAdapter.getCount(); i++) {
+			if (mListView.isItemChecked(i)) {
+				anyCategory = true;
+				break;
+			}
+		}
+		if (mResetShown != null && mResetShown == anyCategory) return;
+		mResetShown = anyCategory;
+		if (anyCategory)
+			Animations.fadeIn(findViewById(R.id.reset_btn));
+		else
+			Animations.fadeOut(findViewById(R.id.reset_btn));
 	}
 
 	/********************************
